The home-page hot topics header has three slots, but a list of one or two topics leaves the remaining slots on screen, either unfilled or still showing topics from an earlier list. Only slots that have a topic should appear, so users never see or tap an entry that is not in the current list.

bindTopics iterates over topics.take(3), and the index decides which slot is bound. That handles long lists, since a list of five binds slots 1 to 3 only. Nothing handles short lists: the loop runs once per entry, so a slot without an entry is never touched. Because hotTopics is LiveData, a shorter list can follow a longer one. An untouched slot then keeps its previous topic, and tapping it probably still opens that topic's detail screen.

I want visibility to follow the size of the list on every call, and to be set in both directions. Hiding the unused slots alone would fix a shrinking list, but the slots would stay hidden when a longer list arrives later. A small helper that goes over the three slot layouts and compares each index with the topic count covers both cases. Setting visibility inside each bind method would not work, because those methods are not called for the missing entries. I choose GONE over INVISIBLE so that an empty slot does not reserve space.

Take a list of three followed by a list of one. At present the second call rebinds slot 1 and leaves slots 2 and 3 with the old second and third topics. With the helper, the count is 1, so index 0 is visible and indexes 1 and 2 are GONE. If five topics arrive next, all three indexes are below 5 and every slot is visible again. Lists of three or more therefore show all three slots.

ZhouYiFragment constructs the header from a context and a view model, and that call needs no change. The class comment should mention the hiding. A test should pin down the visible slots for lists of one, two, three and five, plus the sequence three, one, three. The layout still has to be checked: each slot's views should sit inside its slot layout, and the constraints should behave well when a slot is GONE.

@@ -2,7 +2,8 @@
  * Shows a home-page header with up to three hot topics from the view model's hotTopics LiveData,
  * and hides itself whenever that list is null or empty. The observer set up at construction hands
  * each non-empty list to bindTopics, which sends the first three entries to one bind method per
- * slot. The first slot also shows the author name, content and a circular avatar, while the other
+ * slot and hides every slot that the list is too short to fill.
+ * The first slot also shows the author name, content and a circular avatar, while the other
  * two show only the topic name and badge. Each slot opens the topic detail screen and records a
  * click event tagged with its position, and the "more" layout opens TopicListActivity.
  */
@@ -83,7 +84,22 @@
         }
     }
 
+    /**
+     * Shows the slots that have a topic and hides the rest: a count of 1 leaves only slot 1
+     * visible, and a count of 3 or more shows all three. Hidden slots are shown again when a later
+     * list is long enough to fill them.
+     */
+    private fun updateSlotVisibility(topicCount: Int) {
+        val slots = listOf<View>(binding.layoutTopic1, binding.layoutTopic2, binding.layoutTopic3)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < topicCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindTopics(topics: List<HotTopicDataObject>) {
+        // The loop below never reaches a slot without a topic, so visibility is set for all slots
+        // here; otherwise a shorter list would leave topics from the previous one on screen.
+        updateSlotVisibility(topics.size)
         // take(3) drops every entry past the third, and the index chooses which slot gets bound,
         // so a list of five binds slots 1 to 3 only.
         topics.take(3).forEachIndexed { index, topic ->
